The pending gift card screen pushes its share chooser at the user every time its view is built, so rotating the device or coming back to the screen throws the same chooser up again for a card already offered. A failure while sharing also wipes a QR code that was drawn perfectly well, leaving a blank image and a misleading log message. Offer the chooser automatically once for a pending card, including across rotation, and keep the QR code on screen if sharing fails. Tapping to share should still open the chooser every time.

The trouble starts with where sharing sits today. The last statement of the try block that draws the QR code is a call to giftLink, so drawing the code and opening a share chooser are one action. The file's opening comment says that QR rendering is posted when the fragment has a suitable card, and that showQrCode then goes on to giftLink. Nothing between drawing and sharing asks whether the user has already seen the chooser.

That matters because a fragment's view has a shorter life than the card it displays. A rotation destroys the view and builds another, and the view models here come from activityViewModels, so the active card is normally still there when the new view arrives. The code is drawn again, which is right, and the chooser is launched again, which is not. Someone who dismisses the chooser in order to show the QR code to a friend, then turns the phone, has to dismiss it a second time.

The second fault comes from the same placement. The catch below the drawing code clears the image with setImageDrawable(null) and logs a message about creating the QR code. By the time giftLink runs, setImageBitmap has already succeeded. If startActivity throws, or the join of the card group throws, a perfectly scannable code is removed and the log blames the drawing. The existing comment above the call even admits that a failure there clears the image.

Take a card whose pending token is "abc". On the first view the present lines draw the bitmap and open a chooser. After one rotation they draw it again and open a second chooser, so two views give two choosers. With the new behaviour the first view draws and opens one, the token "abc" is remembered, and the second view draws the code and stops there.

Now take the same token with startActivity throwing on the first view. At present the bitmap is set, the exception lands in the catch, and the image becomes null. Under the new lines the bitmap is set, the exception is caught separately and logged as a chooser problem, and the code stays where it is. The token is not remembered in that case, so a later view tries the offer again, which seems fair because the user never got a chooser.

I want to remember the token and not a plain boolean. A boolean would say that some chooser has been opened, but not for which card, and if the same fragment instance later shows a different pending token the user would never be offered that one. Comparing the token handles it directly. Only the latest token is kept, so going from "abc" to another token and back offers "abc" again; I accept that, since a growing set of tokens would be more machinery than the screen needs.

The remembered token has to outlive the instance, because a rotation normally recreates the fragment as well as its view. Saved instance state is the natural home: written in onSaveInstanceState, read back in onCreate. I prefer onCreate over onViewCreated for the reading, since the view can be rebuilt while the instance lives on, and in that case the field already holds the right value and should not be overwritten by an older or missing bundle. Keeping it in the shared view model would also work, but that means touching another class for something only this screen cares about.

The place where the token is recorded deserves care. I put it in giftLink, immediately after startActivity returns and before the group is joined. If the join then throws, the chooser is already open and a rotation should not open another. It also means the field is set within the same main-thread call that launches the chooser, before the activity can be paused and asked to save its state. Recording it only after giftLink returns would lose the first property, and recording it before the launch would count a failed attempt as an offer.

The check itself must not live in giftLink. ShareLinkClickListener calls giftLink when the user asks to share, and that has to open the chooser every time, however often the token has been offered. So the once-only rule belongs in a small private step used by showQrCode alone, and giftLink keeps its signature and its habit of launching unconditionally. An exception during a tap also still reaches that listener exactly as it does today, because the new catch surrounds only the automatic offer.

For the drawing half, I move the encoding and the pixel loops into a private function that returns a bitmap. The try block then visibly contains only rendering and setting the image, which is precisely what its catch is written to handle. I could leave the loops inline and just pull the call below the catch, but the long block is how the sharing call came to be hidden inside it, and a short try makes it harder to repeat the mistake. The hint, the colours given to set and unset modules, and the use of the matrix's own dimensions for the bitmap all carry over unchanged.

One existing result needs keeping on purpose: when rendering fails, no chooser appears today, because the exception skips giftLink. Once the offer sits after the catch, control would fall through to it, so the catch has to return. The return leaves showQrCode itself from inside the let lambda, which Kotlin allows because let is inline, and nothing further in the function would have run on that branch anyway.

Joining the group a second time inside giftLink is redundant on the first view, as its comment says, because onViewCreated joins for the same token. When the automatic offer is skipped, that repeat is skipped too, and the join from onViewCreated still covers the rebuilt view. I leave the repeat alone otherwise, since removing it would change what a tap does and has no bearing on this problem.

There is a limit to what saved state can promise. CollectionPagerAdapter returns a new GiftCardPendingFragment, and whether a page gets its old state back after being thrown away probably depends on the adapter's base class, which is worth checking. A fragment that starts with no saved state treats the card as not yet offered and opens the chooser once, which is no worse than now. A null saved bundle simply leaves the field null, and a non-empty token never equals null, so the first offer always goes ahead.

A test should launch the fragment with a pending token, let the posted work run, and see exactly one chooser intent; then recreate it and see no further one while the image still has a drawable. Calling giftLink directly after that must produce another chooser, which pins the tap path. A third case should make the launch throw and assert that the bitmap survives and that recreation tries again. A last one should switch to a different token and expect a new offer.

@@ -2,8 +2,10 @@
  * Shows a pending gift card taken from the shared view model. When the active value is a
  * MyCollectionAuthCard, the fragment joins that card's share group, wires the button and posts QR
  * rendering to the frame. showQrCode encodes a share link built from the pending token into a
- * bitmap sized to the image view. It then calls giftLink, which opens a share chooser and joins
- * the same group again. With no pending token, the image is cleared and no chooser is shown.
+ * bitmap sized to the image view. The first time a token is shown it then calls giftLink, which
+ * opens a share chooser and joins the same group again; the offered token is kept in the saved
+ * state, so a rebuilt view only redraws the code. With no pending token, the image is cleared and
+ * no chooser is shown.
  */
 package app.mycollection.ui2
 
@@ -38,6 +40,19 @@
     val viewBinding by viewLifecycleLazy { ViewBindingFactory(5, this)() as FrameButtonBinding }
     val sessionViewModel: SessionViewModel by activityViewModels()
     val viewModel: MyCollectionViewModel by activityViewModels()
+
+    // The token the share chooser was last opened for, or null if it has not been opened yet.
+    private var offeredShareToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offeredShareToken = savedInstanceState?.getString(STATE_OFFERED_SHARE_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_SHARE_TOKEN, offeredShareToken)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (viewModel.activeViewLiveData.value as MyCollectionAuthCard?)?.let {
@@ -79,40 +94,24 @@
                     false -> -0x1
                 }
                 try {
-                    // EnumMap keyed on EncodeHintType; only MARGIN is set, to 1.
-                    val hints: MutableMap<EncodeHintType, Any?> =
-                        EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
-                    hints[EncodeHintType.MARGIN] = 1
-                    // image transparency based upon dark mode - or not
-                    val bitMatrix = QRCodeWriter().encode(
+                    // Only drawing belongs in this try, because its catch clears the image.
+                    val bitmap = renderQrCode(
                         link,
-                        BarcodeFormat.QR_CODE,
                         viewBinding.image.width,
                         viewBinding.image.height,
-                        hints
+                        background,
+                        foreground
                     )
-                    // The bitmap takes the matrix's dimensions, not the view's, so every x,y in
-                    // the loops is inside the matrix.
-                    val width = bitMatrix.width
-                    val height = bitMatrix.height
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    for (x in 0 until width) {
-                        for (y in 0 until height) {
-                            // A set module gets the colour held in background, and an unset one
-                            // gets the colour in foreground.
-                            bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) background else foreground)
-                        }
-                    }
                     viewBinding.image.setImageBitmap(bitmap)
-                    // Because giftLink sits inside the try, a failure there also clears the image
-                    // and is only logged.
-                    giftLink(link, item.shareByMePendingToken ?: "")
 
                 } catch (e: Exception) {
                     // display default image for no token
                     viewBinding.image.setImageDrawable(null)
                     Timber.d("error creating giftlink QR code: $e")
+                    // with no code on screen the chooser is not offered either
+                    return
                 }
+                offerShareOnce(link, item.shareByMePendingToken ?: "")
 
             }
         } else {
@@ -122,14 +121,48 @@
 
     }
 
+    private fun renderQrCode(
+        link: String, width: Int, height: Int, background: Int, foreground: Int
+    ): Bitmap {
+        // EnumMap keyed on EncodeHintType; only MARGIN is set, to 1.
+        val hints: MutableMap<EncodeHintType, Any?> =
+            EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
+        hints[EncodeHintType.MARGIN] = 1
+        val bitMatrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, width, height, hints)
+        // The bitmap takes the matrix's dimensions, not the requested ones, so every x,y in the
+        // loops is inside the matrix.
+        val bitmap =
+            Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until bitMatrix.width) {
+            for (y in 0 until bitMatrix.height) {
+                // A set module gets the colour in background, an unset one that in foreground.
+                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) background else foreground)
+            }
+        }
+        return bitmap
+    }
+
+    // Opens the chooser unprompted, but not again for a token it was already opened for.
+    private fun offerShareOnce(link: String, shareToken: String) {
+        if (shareToken == offeredShareToken) return
+        try {
+            giftLink(link, shareToken)
+        } catch (e: Exception) {
+            // the QR code stays on screen and can still be scanned or tapped
+            Timber.d("error offering giftlink chooser: $e")
+        }
+    }
+
     fun giftLink(link : String, shareToken: String) {
         // handle an item to gift
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_TEXT, link)
         share.setType("text/plain")
         // startActivity and resources both need the fragment to be attached; otherwise they throw,
-        // and the caller's catch absorbs that.
+        // and offerShareOnce absorbs that for the unprompted chooser.
         startActivity(Intent.createChooser(share, resources.getString(R.string.gift_this_card)))
+        // Recorded before the join, so a failing join does not bring the chooser back.
+        offeredShareToken = shareToken
         // This repeats the join done in onViewCreated for the same token.
         SignalRJewelleryHub.joinCardGroup(
             SignalRJewelleryHub.AuthCardShareGroup(
@@ -140,4 +173,8 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_OFFERED_SHARE_TOKEN = "offeredShareToken"
+    }
 }
